Several tests for the firmware update screen repeat the same sequences by hand. Three failure tests each open the screen, pick a file, wait for the result step and compare the failure text. Two tests repeat the same setup of a 3000-byte image with packet size 128 and step length 1024, but only one explains those numbers. The copies can drift apart, and they hide what each case is really about. Please remove this repetition so that each test shows mainly its own condition. Every existing check, image content, transfer setting and timeout must stay as it is.

The result layout is shown for success and for failure alike, as the comment on resultShown says. A test that cares about the outcome therefore has to do two things: wait until resultShown is true, and then compare resultContent with the right string. Today wholeFileGoesToTheEarbudsInStepsAndEndsOnSuccess and three failure tests each spell out that pair. If someone writes another failure test and copies only the wait, it will pass on a successful update too. Keeping the wait and the comparison together is the main reason I want to touch this.

The three failure tests share more than that pair. refusedStartEndsOnTheFailureStepAndIsInTheOtaLog, droppedLinkEndsOnTheFailureStep and stepPastTheEndOfThePickedFileEndsOnTheFailureStep all open the screen, pick some bytes, wait for the result and compare with R.string.ota_failed_tips. What differs is how the earbuds are prepared, which bytes are picked and how long the wait may last. Those differences are the content of each test, yet they sit among lines that are the same everywhere.

There is a second repetition in the setup. The whole-file test and the dropped-link test both build 3000 seeded bytes, pass them to expectFirmware, and set otaPacketSize to 128 and otaStepLength to 1024. Only the whole-file test explains that this gives three steps, the last one 952 bytes long. The dropped-link test depends on the same arithmetic for its 1500-byte cut, but its reader has to find the explanation in another test.

I add three small private helpers next to resultShown. assertResult waits for the result layout and compares its text with a given string resource. assertPickFails opens the screen, picks the given bytes and calls assertResult with the failure string. expectImageInThreeSteps takes a seed, prepares the earbuds for the stepped transfer and returns the image, and the explanation of the step sizes moves into its comment.

I considered one helper that runs a complete update and takes the expected string, so that the success test could use it as well. That does not fit, because the whole-file test does its own work between the pick and the result and then clicks resultCommit on the same activity. It needs the activity in hand, so it calls assertResult directly. The failure tests never use the activity after comparing the text, so assertPickFails can keep it local and return nothing.

The timeouts need care. The dropped-link test and the whole-file test wait up to 30 seconds, while the other two failure tests call settleUntil without a number. Both assertion helpers therefore take a seconds parameter with a default of 10, and the two longer waits pass 30 explicitly. The value 10 is meant to match the default of settleUntil, which should be confirmed against its declaration. A single generous timeout would be simpler, but it would make a refused start that never reaches the result step take longer to report.

Order matters too, because the earbuds have to be configured before the screen is opened. In the present tests expectFirmware, otaRefuseReason and otaDropAfter are all set before openScreen is called. With the helper, the test sets them first and assertPickFails opens the screen afterwards, so the order is preserved. I state this requirement in the helper's comment, since a caller could otherwise assume that the settings may follow the call.

Take the dropped-link test with seed 9. Under the present lines it creates 3000 bytes, sets 128 and 1024, sets otaDropAfter to 1500, opens the screen, picks the image and waits up to 30 seconds for the failure text. Under the new lines expectImageInThreeSteps(9) produces the same 3000 bytes and the same two settings, the test sets 1500 itself, and assertPickFails(image, 30) does the rest. The cut still falls in the second step, which covers bytes 1024 to 2047, and the check that otaResult is 0 still follows.

Now take the test that picks too short a file. Today it opens the screen and then builds 500 bytes from seed 10 as the argument to pick, while the earbuds expect 3000. With assertPickFails the array is built before the screen opens, because arguments are evaluated first. The bytes are identical, since a seeded Random depends only on its seed, and building them touches neither the earbuds nor the screen. The expected outcome is still the failure text.

No new test is needed, because these are the tests, and what they pin down must not shrink. The refused start must still look for its reason in the log after the failure text has been checked. The whole-file test must still compare the received bytes and finish the activity. A failing comparison will now be raised inside a helper, but the stack trace still contains the calling test, so the broken case remains easy to find. I leave resultShown in place, because assertResult uses it and other tests probably need the bare condition.

@@ -186,14 +186,38 @@
      */
     private fun resultShown(activity: FirmwareUpdateActivity) = activity.viewBinding.layoutResult.visibility == View.VISIBLE
 
-    @Test
-    fun wholeFileGoesToTheEarbudsInStepsAndEndsOnSuccess() {
-        // A seeded Random makes the 3000 bytes repeatable; with steps of 1024 the image needs
-        // three steps, the last one 952 bytes, sent in packets of at most 128.
-        val image = ByteArray(3000).also { Random(7).nextBytes(it) }
+    /** Waits up to [seconds] for the result layout, then checks that it shows the string [text]. */
+    private fun assertResult(activity: FirmwareUpdateActivity, text: Int, seconds: Int = 10) {
+        settleUntil("result step", seconds) { resultShown(activity) }
+        assertEquals(activity.getString(text), activity.viewBinding.resultContent.text.toString())
+    }
+
+    /**
+     * Opens the screen, picks a file of [bytes] and checks that the update ends on the failure
+     * text. The earbuds' image and transfer settings must be set before this call.
+     */
+    private fun assertPickFails(bytes: ByteArray, seconds: Int = 10) {
+        val activity = openScreen()
+        pick(activity, bytes)
+        assertResult(activity, R.string.ota_failed_tips, seconds)
+    }
+
+    /**
+     * Makes the earbuds expect a 3000-byte image and returns it. A seeded Random makes the bytes
+     * repeatable; with steps of 1024 the image needs three steps, the last one 952 bytes, sent in
+     * packets of at most 128.
+     */
+    private fun expectImageInThreeSteps(seed: Long): ByteArray {
+        val image = ByteArray(3000).also { Random(seed).nextBytes(it) }
         buds.expectFirmware(image)
         buds.otaPacketSize = 128
         buds.otaStepLength = 1024
+        return image
+    }
+
+    @Test
+    fun wholeFileGoesToTheEarbudsInStepsAndEndsOnSuccess() {
+        val image = expectImageInThreeSteps(7)
         val activity = openScreen()
 
         pick(activity, image)
@@ -203,8 +227,7 @@
         assertFalse(activity.isFinishing)
 
         // A longer timeout covers the whole transfer.
-        settleUntil("result step", 30) { resultShown(activity) }
-        assertEquals(activity.getString(R.string.ota_success_tips), activity.viewBinding.resultContent.text.toString())
+        assertResult(activity, R.string.ota_success_tips, 30)
         // The earbuds must hold exactly the picked bytes, in order.
         assertArrayEquals(image, buds.receivedFirmware())
 
@@ -218,12 +241,8 @@
         buds.expectFirmware(image)
         // The earbuds refuse the start with reason 3.
         buds.otaRefuseReason = 3
-        val activity = openScreen()
-
-        pick(activity, image)
-
-        settleUntil("result step") { resultShown(activity) }
-        assertEquals(activity.getString(R.string.ota_failed_tips), activity.viewBinding.resultContent.text.toString())
+
+        assertPickFails(image)
         // Log files appear asynchronously, and listFiles is null until the folder exists, so the
         // check polls for a file with both the refusal marker and reason:3.
         val log = File(ErrorConstructor.getInstance().rootPath, "ota_log")
@@ -232,18 +251,11 @@
 
     @Test
     fun droppedLinkEndsOnTheFailureStep() {
-        val image = ByteArray(3000).also { Random(9).nextBytes(it) }
-        buds.expectFirmware(image)
-        buds.otaPacketSize = 128
-        buds.otaStepLength = 1024
+        val image = expectImageInThreeSteps(9)
         // Dropping after 1500 bytes cuts the link in the second 1024-byte step.
         buds.otaDropAfter = 1500
-        val activity = openScreen()
-
-        pick(activity, image)
-
-        settleUntil("result step", 30) { resultShown(activity) }
-        assertEquals(activity.getString(R.string.ota_failed_tips), activity.viewBinding.resultContent.text.toString())
+
+        assertPickFails(image, 30)
         // The earbuds record a result of 0 for the broken transfer.
         assertEquals(0, buds.otaResult)
     }
@@ -269,13 +281,9 @@
     fun stepPastTheEndOfThePickedFileEndsOnTheFailureStep() {
         // The earbuds expect a longer image than the one picked, so their first step runs past its end.
         buds.expectFirmware(ByteArray(3000))
-        val activity = openScreen()
 
         // Only 500 bytes are picked against an expected 3000.
-        pick(activity, ByteArray(500).also { Random(10).nextBytes(it) })
-
-        settleUntil("result step") { resultShown(activity) }
-        assertEquals(activity.getString(R.string.ota_failed_tips), activity.viewBinding.resultContent.text.toString())
+        assertPickFails(ByteArray(500).also { Random(10).nextBytes(it) })
     }
 
     @Test
